ReportPrinter takes every wall-clock reading and every date straight from the system clock. Someone holding a printer cannot produce output for a chosen moment, and cannot know in advance which of the three clock messages will appear, because that depends on whether a millisecond passes between readings. Let whoever creates a printer supply the time it works from, and have all its clock lines and all the dates it returns follow that time. A missing supply should be refused at creation. Printers created as they are today must keep using the system clock, with the same messages and checks.

The class has two groups of instance methods that depend on the current time. The clock printers, from printNanoClock to printTickLine, note a starting time and then compare it with newer readings. The date methods nowDate, freshNow, randomNow and guardedNow each return a Date built with no argument. In both groups the time comes from the platform directly, and the caller has no say in it.

The clock printers are where this hurts most. Each one stores System.currentTimeMillis() in startedAt, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. Usually all readings fall in the same millisecond and the middle message prints. If the millisecond turns over in between, the last message prints. The first message needs the system clock to step backwards at just the right moment, which nobody can arrange sensibly.

Two concrete sequences show the gap. Suppose the readings are 1000, 1000 and 1000: the less-than test is false, the equality test is true, and the middle message prints. Suppose they are 1000, 1000 and 1001: both tests are false and the last message prints. Under the present lines a caller gets one or the other by luck. Once the readings come from a supplier, the same two sequences give the same two messages, but the caller decides which sequence it is.

The remaining branch becomes reachable as well. A supplier that answers 1000 and then 999 makes the less-than test true, so the first message prints after only two readings. The order 1000, 1001, 1000 is a useful oddity: the less-than test fails, the equality test then sees 1000 again, and the middle message prints. That follows from reading anew for each test, and I want to keep it exactly so.

It is tempting to read the clock once after startedAt and compare that single value twice. That would be tidier, but it would alter what an ordinary printer does when time moves between the two tests. The comment in printNanoClock describes the repeated reading as the way the comparison works, so I treat it as intended. The comparison keeps its shape, its order and its number of readings, and only the origin of the readings becomes selectable.

For the option itself I choose a constructor argument over a setter. The time a printer works from is a property of the whole object: the clock lines and the dates ought to agree with each other. A final field guarantees that no printer switches time halfway through its life. It also spares every method an extra parameter, which would otherwise touch nine public signatures for one idea.

The type of the argument needs some thought. The standard library has LongSupplier and java.time.Clock, and either would fit. The class imports from androidx, though, so it probably runs on Android, where both of those depend on the minimum API level or on build settings that I would have to check. A nested TimeSource interface with one method, currentTimeMillis, costs three lines and carries no such question. It has a single abstract method, so callers on a recent language level can still pass a lambda.

The class currently declares no constructor near its top, and the compiler supplies a public one without arguments. Declaring a constructor that takes a TimeSource would make that one vanish, so I need to write the no-argument form out explicitly. It passes on SYSTEM_TIME, which simply returns System.currentTimeMillis(). Existing creation of a printer, and any subclass that relies on the implicit super call, continues to compile and gets the system clock.

A null argument deserves a decision, because it could quietly mean the system clock or fail much later inside a print method. Neither helps: someone who passes null by mistake would get real time without warning, or an exception far from the cause. I reject it in the constructor with Objects.requireNonNull. This concerns only the new way of creating a printer, so nobody's present code is affected.

The five clock printers hold the same comparison, with the same three message literals in each. Swapping the call in place would mean changing three readings in every one of them, fifteen in all, and a single missed one would mix system time with supplied time in one comparison. I prefer to move the comparison into one private method, printClockComparison, and have all five call it. The literals go over character for character, and the comment on repeated readings moves along with the code it explains.

The check in front of printNanoClock's comparison stays where it is. It looks at System.nanoTime(), which is an elapsed-time counter and not the wall clock, so it has nothing to do with the moment a report describes. In the same way the Math.random() test in randomNow and the b.e call in guardedNow are left alone. Those two methods change only in the value they return.

For the dates, new Date() is defined as the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) with the default source yields the same kind of value. With a source fixed at 0, nowDate returns the epoch, whereas today it returns the moment of the call whatever the caller wants. Every call still creates a new object, which matters because Date is mutable and one caller must not be able to alter another's result. The comment above nowDate speaks of the time of the call, which is no longer true in general, so I reword it.

There is one thing that an implementer of TimeSource should know. A date method asks for the time once, but a clock printer asks two or three times, depending on which test succeeds. A source that counts up or replays a list will notice this. I state it on the helper, and the interface comment says that the source may be read more than once per call. Sharing one source among threads is up to whoever writes it, since the printer only holds a final reference.

A test should replay the sequences 1000 and 999, then 1000, 1000, 1000, then 1000, 1000, 1001 through each of the five clock printers, and check that each sequence selects its own message and that all five agree. A fixed source should make all four date methods return equal but distinct Date objects. I would also pin down that null is refused on creation, and that a printer made without arguments returns a date lying between two system clock readings taken around the call.

@@ -5,8 +5,41 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ReportPrinter {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, that a printer works from. It may be
+     * read more than once during a single call on the printer.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that works from the system clock.
+     */
+    public ReportPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer whose clock lines and dates follow the given source, which must not be
+     * null.
+     */
+    public ReportPrinter(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
 
     /**
@@ -60,13 +93,40 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Same three-way clock comparison as printNanoClock, without the preceding nanoTime check.
+     */
+    public void printTimedLine() {
+        printClockComparison();
+    }
+
+    public void printStampLine() {
+        printClockComparison();
+    }
+
+    public void printClockLine() {
+        printClockComparison();
+    }
+
+    public void printTickLine() {
+        printClockComparison();
+    }
+
+    /**
+     * Compares a starting time with later readings of the time source and prints one of three
+     * messages. The source is read two or three times, depending on which test holds.
+     */
+    private void printClockComparison() {
         // Each branch test below reads the clock anew instead of reusing one reading. If the first
         // read equals startedAt but the second has moved on by one millisecond, neither the
         // less-than nor the equal test holds and the last message prints.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (timeSource.currentTimeMillis() == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -74,53 +134,6 @@
     }
 
     /**
-     * Same three-way clock comparison as printNanoClock, without the preceding nanoTime check.
-     */
-    public void printTimedLine() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void printStampLine() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void printClockLine() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void printTickLine() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
      * b.e with this literal decides whether junkMethod runs; the empty loop after it always runs
      * its ten steps.
      */
@@ -162,14 +175,15 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call; freshNow behaves the same way.
+     * Returns a new Date holding the time that the time source gives during the call; freshNow
+     * behaves the same way.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date freshNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date randomNow() {
@@ -177,7 +191,7 @@
             ObfuscateHelper.junkMethod();
         }
         // The result is a fresh Date whichever way the test above goes.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date guardedNow() {
@@ -186,7 +200,7 @@
         if (b.e("/42b4a86a-34df-4146-a19c-3aeb6fdff918")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
